The date-of-birth screen repeats itself. The heading and the label are each built with the same run of text-view calls: dark text colour, fake bold, not focusable, and only the text, gravity and size differ. Four rows also spell out the same full-width, wrap-content layout params with a top margin and equal side margins. Tuning the shared look, such as the text colour or the side inset, means finding and changing every copy by hand, and missing one goes unnoticed. Please consolidate this so each shared setting lives in one place, with the screen looking and behaving exactly as it does now.

Today `init` builds `warmTip` and `setBirthday` with the same sequence: a new `CustomTextView`, then `setText`, `setGravity`, `setTextColor(0xFF303032)`, `setTextSize`, `getPaint().setFakeBoldText(true)` and `setFocusable(false)`. The only differences are the string, the gravity (`Gravity.CENTER` against `Gravity.START`) and the size (14f against 12f). Right after each one comes a `LinearLayout.LayoutParams` built as MATCH_PARENT by WRAP_CONTENT, followed by three separate assignments: `topMargin`, `leftMargin` and `rightMargin`, each through `LayoutUtils.dpToPx`. The selector's params and the age-limit box's params repeat that same four-line shape. The only variation is the top value (8 or 12 dp) and the side value (30 or 16 dp).

The cause is that each row was written out in full rather than described by its few distinguishing numbers. That makes the meaningful differences hard to spot. The 16 dp inset of the age-limit box, which the comments point out, sits among three other blocks that all look alike apart from one digit.

I want two private helpers. One builds the full-width, wrap-content row params from a top margin and a side margin in dp. The other builds the bold dark heading text from a string, a gravity and a size. The four call sites then shrink to one line each, and the numbers that matter stand next to the view they belong to.

I am leaving some similar code alone on purpose. The title bar params use a fixed 32 dp height and no top margin, so they do not fit the row shape. The three age rows inside `createLayout` share one params object with a bottom margin instead of a top margin. `createLayout` and `createItemLayout` also build gray 10f texts, which are not bold, use another colour and, for the item texts, set a transparent background. Forcing these into the same helpers would need extra parameters or would quietly change them, for example by giving the header a background it does not have today. The two helpers cover only the cases that really share their whole recipe.

The helpers go just before `createLayout`, next to the other private builders. The comment about a plain float size being in scaled pixels currently sits among the `warmTip` calls and refers to "this 14 and the 12 below". Once those calls live in the helper, that wording would be false, so the comment moves onto the helper and talks about the heading and label it builds. The comments about the 30 dp shared margins and the narrower 16 dp box still hold, so they stay directly above the one-line params they describe.

Behaviour should stay identical. The helper computes the side margin once and assigns it to both `leftMargin` and `rightMargin`. Before, the code called `dpToPx` twice with the same argument, which probably returns the same pixel count both times. The text view calls keep their original order. The views are still added in the same order, with the same params objects, and the public fields `selectLayout` and `mConfirmLayout` and all delegating methods stay untouched. The date model builds this layout, sets the hint, the date, the listeners and the two-argument `setClickable`. A test helper casts the first content child to this class. Both keep working unchanged.

Take two examples. The heading row asks for `createRowParams(context, 8, 30)`. If `dpToPx` scales by a density of 2, as it probably does, this gives a top margin of 16 px and left and right margins of 60 px, exactly what the three separate assignments produced before. The age-limit box asks for `createRowParams(context, 12, 16)`, which under the same density gives 24 px on top and 32 px on each side, again as before. For the label, `createBoldText(context, "生年月日設定", Gravity.START, 12f)` yields a START-aligned, 12 sp, bold, non-focusable text in 0xFF303032, the same as the inline version.

A test should pin down the resulting view tree rather than the helpers. It should check that the heading is centred at 14 sp and the label is start-aligned at 12 sp, both bold and in 0xFF303032. The layout params of the heading, label, selector and age-limit box should carry the expected top and side margins, with the box's side margins narrower than the selector's. The existing test that reaches this layout through the activity content is a natural place to add these checks.

@@ -50,51 +50,25 @@
         int titleMarginLR = LayoutUtils.dpToPx(context, 8);
         titleLayParams.setMargins(titleMarginLR, 0, titleMarginLR, 0);
 
-        CustomTextView warmTip = new CustomTextView(context);
-        warmTip.setText("購入のご案内");
-        warmTip.setGravity(Gravity.CENTER);
-        warmTip.setTextColor(0xFF303032);
-        // A plain float size is in scaled pixels, so this 14 and the 12 below follow the user's
-        // font-size setting.
-        warmTip.setTextSize(14f);
-        warmTip.getPaint().setFakeBoldText(true);
-        warmTip.setFocusable(false);
-        LinearLayout.LayoutParams warmTipLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        warmTipLayParams.topMargin = LayoutUtils.dpToPx(context, 8);
-        warmTipLayParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        warmTipLayParams.rightMargin = LayoutUtils.dpToPx(context, 30);
-
-        CustomTextView setBirthday = new CustomTextView(context);
-        setBirthday.setText("生年月日設定");
-        setBirthday.setGravity(Gravity.START);
-        setBirthday.setTextColor(0xFF303032);
-        setBirthday.setTextSize(12f);
-        setBirthday.getPaint().setFakeBoldText(true);
-        setBirthday.setFocusable(false);
-        LinearLayout.LayoutParams setBirthdayLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBirthdayLayParams.topMargin = LayoutUtils.dpToPx(context, 12);
-        setBirthdayLayParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        setBirthdayLayParams.rightMargin = LayoutUtils.dpToPx(context, 30);
+        CustomTextView warmTip = createBoldText(context, "購入のご案内", Gravity.CENTER, 14f);
+        LinearLayout.LayoutParams warmTipLayParams = createRowParams(context, 8, 30);
+
+        CustomTextView setBirthday = createBoldText(context, "生年月日設定", Gravity.START, 12f);
+        LinearLayout.LayoutParams setBirthdayLayParams = createRowParams(context, 12, 30);
 
         selectLayout = new EuSelectLayout(context);
-        LinearLayout.LayoutParams selectLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The heading, label and selector all share 30 dp side margins, so their left edges line
         // up.
-        selectLayParams.topMargin = LayoutUtils.dpToPx(context, 12);
-        selectLayParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        selectLayParams.rightMargin = LayoutUtils.dpToPx(context, 30);
+        LinearLayout.LayoutParams selectLayParams = createRowParams(context, 12, 30);
 
         mConfirmLayout = new GtarcadeLoginBtuLayout(context, 12);
         mConfirmLayout.setLeftText(Tools.getString(context, "gta_ok"));
         mConfirmLayout.setVisible(true, false);
 
         LinearLayout tipContentLayout = createLayout(context);
-        LinearLayout.LayoutParams tipContentLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipContentLayParams.topMargin = LayoutUtils.dpToPx(context, 12);
         // The age-limit box uses narrower 16 dp side margins, so it stands out wider than the rows
         // above it.
-        tipContentLayParams.leftMargin = LayoutUtils.dpToPx(context, 16);
-        tipContentLayParams.rightMargin = LayoutUtils.dpToPx(context, 16);
+        LinearLayout.LayoutParams tipContentLayParams = createRowParams(context, 12, 16);
 
 
         addView(titleLayout, titleLayParams);
@@ -117,6 +91,30 @@
         setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
         setBackgroundColor(0xFFF5F5F5);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // Builds params for a full-width row that wraps its height, with the given top margin and
+    // equal left and right margins, all in dp.
+    private LinearLayout.LayoutParams createRowParams(Context context, int topDp, int sideDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = LayoutUtils.dpToPx(context, topDp);
+        int sideMargin = LayoutUtils.dpToPx(context, sideDp);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
+    // A plain float size is in scaled pixels, so the heading and label built here follow the
+    // user's font-size setting.
+    private CustomTextView createBoldText(Context context, String text, int gravity, float size) {
+        CustomTextView textView = new CustomTextView(context);
+        textView.setText(text);
+        textView.setGravity(gravity);
+        textView.setTextColor(0xFF303032);
+        textView.setTextSize(size);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setFocusable(false);
+        return textView;
     }
 
     private LinearLayout createLayout(Context context) {
